The dial can only be started from zero or reset to zero, so a caller cannot freeze a countdown and continue it later. I want to pause the dial with its arc and remaining time frozen, then resume from the same elapsed time without it leaping over the time spent paused.

Today the timer has two ways to stop, ResetTimer and SetTimerValue, and both zero mCurrentTime and mPercentage. StartTimer also restarts from zero. None of them keeps the elapsed time, so a paused state is impossible. I can't just clear mTimerRunning and later set it again and call RunTimer either. Each tick compares the wall clock with mTimeStart plus the elapsed time and adds any positive mTimeDiff to mCurrentTime. Take a 10 s duration paused at 4.2 s and resumed 3000 ms later with mTimeStart unchanged. The first tick steps to 4.3, then finds the clock about 3000 ms ahead and jumps to roughly 7.3 s. The pause would have counted as running time.

So I'm adding a PauseTimer and a ResumeTimer. Pausing clears mTimerRunning and removes the pending tick, and leaves mCurrentTime and mPercentage alone. The dial goes on redrawing every frame from that static state, so the frozen arc and time-left text stay on screen. Resuming sets mTimeStart back from the current time by the elapsed milliseconds and derives mTimeEnd and mTimeRemaining from it. Then it reschedules with the same 100 or 200 ms step that StartTimer chooses for the duration. In the example, mTimeStart becomes now minus 4200. The tick at now plus 100 steps to 4.3 and computes a diff of 0, so the countdown continues at 4.3 s. I prefer this to a separate accumulated pause-offset field because the Runnable already treats mTimeStart as the reference point and needs no change.

Resume returns without doing anything if the timer is already running, if the elapsed time is zero, or if it has reached the duration. The zero case covers "set but never started" and "just reset". Starting those stays StartTimer's job. A consequence is that pausing within the first tick interval and then resuming does nothing. At that point the dial still shows "0.0.0" anyway. Pause on a stopped timer is harmless. The state is static, so pausing through one instance pauses every instance, like the other controls. The comment on the static time fields lists which methods recompute them, and it has to name ResumeTimer too.

A test should pause part-way and advance the main looper past several ticks to check that the elapsed time doesn't move. It should then resume and check that the next reported time is one step past the paused value, not a catch-up jump.

@@ -45,8 +45,8 @@
     // reads.
     static private float mDuration = 60, mCurrentTime, mPercentage;
     static private boolean mTimerRunning = false;
-    // These initial values assume the default 60 s duration, and SetTimerValue, StartTimer and
-    // ResetTimer each recompute them.
+    // These initial values assume the default 60 s duration, and SetTimerValue, StartTimer,
+    // ResetTimer and ResumeTimer each recompute them.
     static private long mTimeStart = System.currentTimeMillis();
     static private long mTimeEnd = mTimeStart + (long) (mDuration * 1000);
     static private long mTimeRemaining = mTimeEnd - mTimeStart;
@@ -223,6 +223,32 @@
         }
     }
 
+    // Stops ticking but keeps the elapsed time, so the dial stays frozen until ResumeTimer.
+    public void PauseTimer() {
+        try {
+            mTimerRunning = false;
+            mTimerHandler.removeCallbacks(mTimerRunnable);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Continues a paused countdown. The start is moved back by the elapsed time so the catch-up
+    // in the Runnable does not count the paused interval. Does nothing if not started or ended.
+    public void ResumeTimer() {
+        try {
+            if (mTimerRunning || mCurrentTime == 0 || mCurrentTime >= mDuration) return;
+            mTimerRunning = true;
+            mTimeStart = System.currentTimeMillis() - (long) (mCurrentTime * 1000);
+            mTimeEnd = mTimeStart + (long) (mDuration * 1000);
+            mTimeRemaining = mTimeEnd - System.currentTimeMillis();
+            mTimeDiff = 0;
+            RunTimer(mDuration <= 30 ? 100 : 200);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     // Removing pending callbacks first keeps at most one tick queued. Nothing is posted once the
     // timer is stopped or the elapsed time has reached the duration, which ends the countdown.
     private static void RunTimer(long MillisecondSpeed) {
